The savings-calculator screen repeats the same work in several places. The two reset buttons each carry their own copy of the steps that clear all twelve inputs and hide both result views, and a comment warns that any change to one must be copied by hand to the other. The two section radio buttons also mirror each other's visibility code. Sample-value filling is mixed into the screen setup. The screen should keep behaving exactly as it does now, with each of these jobs stated once, so the buttons cannot drift apart.

Today onViewCreated does everything for this screen inline. It configures the toolbar, may schedule the help prompt, creates the CalcER, fills the twelve inputs with sample values when "er_bool_setze_beispielwerte" is true or absent, wires the two radio buttons, wires the two calculate buttons, wires the two reset buttons and sets the input filter on the cigarettes-per-day field. The method is long, and much of its length is repetition.

The clearest duplication is in the reset buttons. reset1 and reset2 each hold a lambda with the same fourteen statements: twelve setText("") calls, one for each input, and then er_LL_resultView1 and er_LL_resultView2 set to GONE. The comment above reset1 admits that the copies have to be kept in step by hand. If a thirteenth input is added later and only one lambda is updated, one reset button leaves a stale value behind and the other does not. The code shows the risk, and the comment warning about it is a sign that the structure is wrong.

The radio buttons are a smaller case of the same thing. Each listener ignores the unchecking callback and, when checked, sets its own section VISIBLE and the other GONE. The two bodies mirror each other with the container names swapped. One routine that takes the choice as a boolean states the rule once: fertigGemCL is VISIBLE exactly when the ready-mixed section is chosen, and selbstGemCL is VISIBLE exactly when it is not.

I plan to add three private helpers. getAllInputs returns the twelve input fields as an array in the same order the reset lambdas clear them today. resetInputs loops over that array, sets each field to "", and then hides both result views, in the same order as now. showSection(boolean fertig) sets both containers from the one flag. Both reset listeners become a one-line lambda calling resetInputs, and the radio listeners keep their isChecked check but call showSection(true) or showSection(false).

I also move the twelve sample-value assignments into a fourth helper, setzeBeispielwerte, named in the file's German like its own comment marker. This is not duplication in the strict sense. It does put the per-field code beside getAllInputs, though, so whoever adds a field sees every place that lists the inputs together at the bottom of the class instead of spread through a long setup method. The preference check stays in onViewCreated, since that decides whether the helper runs at all. The comment about the literal counts 26 and 15 and the Constants-based values moves onto the helper, where those lines now live.

I keep a separate lambda at each listener instead of building one shared listener object and passing it to both buttons. Other code in the program refers to per-listener entry points such as the reset1, reset2 and radio-button callbacks by their position among the lambdas in onViewCreated. Keeping exactly one lambda per listener, in the same order, keeps that numbering as it is. For the same reason I leave the two calculate lambdas alone. They are already one-liners calling calcER.calculate(), and merging them into one listener would shift the count for every lambda after them.

I also considered passing the twelve values to a single "set all inputs" routine that both reset and the sample values would use, with empty strings for reset. That would make the sample code harder to read, because each value would lose the field name it belongs to, and a mistake in the order would silently put a price into a count field. The array is only used where every field gets the same value, and that is the reset case.

Behaviour has to stay identical. Take a user who has the sample values loaded, for example 26 in zigImPreisEnthalten and 15 in anzZigProTag, and has pressed calculate so one result view is showing. Today reset2 sets all twelve fields to "" and both result views to GONE. Afterwards resetInputs does the same, and reset1 does exactly what reset2 does, because both run that one routine. The fields are cleared in the same order, so any TextWatcher on them would see the same sequence of changes.

For the radio buttons, take a user who checks selbstGemischt while fertigGemischt was checked. The RadioGroup fires fertigGemischt's listener with isChecked false only after selbstGemischt's own listener has run, and that callback is still ignored. selbstGemischt's listener runs first, with isChecked true. Today that sets selbstGemCL VISIBLE and then fertigGemCL GONE. Afterwards showSection(false) sets fertigGemCL GONE and then selbstGemCL VISIBLE. The two calls run back to back on the UI thread before the next layout pass, so the order between them makes no visible difference and the end state is the same. Checking fertigGemischt gives fertigGemCL VISIBLE and selbstGemCL GONE, as before.

For the sample values, a fresh install with no stored "er_bool_setze_beispielwerte" key reads true and still gets all twelve fields filled with the same strings, produced by the same uiUtils.formatDoubleDecimalPrecision calls on the same Constants. When the key is stored as false, the helper is not called and the fields stay empty, as today.

The helpers read the @BindView fields, which are filled only when ButterKnife.bind runs in onCreateView. The helpers are called from onViewCreated or from click and check listeners set up there, so they always run after binding, just like the inline code they replace. getAllInputs builds a fresh array on each call instead of caching one in a field. A cached array built at construction time would hold nulls, and one built in onViewCreated would have to be rebuilt whenever the view is recreated. Twelve references per reset click is not worth saving.

The file header says both reset buttons clear all twelve inputs and hide both result views, and that stays true. The comment above reset1 that says reset2 repeats its steps and must be changed with it becomes false, so I replace it with a short note that both buttons share one routine. The isChecked comment moves from inside the fertigGemischt lambda to above the pair of radio listeners, since it now applies to both.

A test should pin down three things. Pressing either reset button after filling every field leaves all twelve fields empty and both result views GONE. Checking each radio button shows its own section and hides the other, while the unchecking callback changes nothing. With the preference absent, the fields open with the sample texts, including "26" and "15", and with the preference false they open empty. A check that getAllInputs has twelve distinct entries would catch a field that is added to the layout but not to the array.

@@ -173,35 +173,21 @@
         //Setze Beispielwerte
         if (Utils.getFastSaveInstanceSafely(mContext).getBoolean("er_bool_setze_beispielwerte",true)) {
             // Runs when "er_bool_setze_beispielwerte" is true or absent, so a fresh install opens
-            // with all twelve fields filled. Only the cigarette counts are literals: 26 included
-            // in the price and 15 per day. The rest come from Constants, formatted by uiUtils.
-            ER_EditText_tabakpreis.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_SCHACHTELPREIS_STANDARD));
-            ER_EditText_zigImPreisEnthalten.setText(String.valueOf(26));
-            ER_EditText_anzZigProTag.setText(String.valueOf(15));
-            ER_EditText_preisProLiquidflasche.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_PREISPROLIQUIDFLASCHE_STANDARD));
-            ER_EditText_mengeProLiquidflasche.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_MENGEPROLIQUIDFLASCHE_STANDARD));
-            ER_EditText_mlProTag.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_VERBRAUCHPROTAG1_STANDARD));
-            ER_EditText_gesamtmengeGemLiquid.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_GESAMTMENGE_GEM_LIQUID_STANDARD));
-            ER_EditText_preis1000MlBase.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_PREIS_1000ML_STANDARD));
-            ER_EditText_preisProAromaFlasche.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_PREISPROAROMAFLASCHE_STANDARD));
-            ER_EditText_mengeProAromaFlasche.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_MENGEPROAROMAFLASCHE_STANDARD));
-            ER_EditText_mischverhaeltnis.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_MISCHVERH_STANDARD));
-            ER_EditText_mlProTagSelbstGemischt.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_VERBRAUCHPROTAG2_STANDARD));
+            // with all twelve fields filled.
+            setzeBeispielwerte();
         }
 
         //Radiobuttongroup
+        // An unchecking callback is ignored. The checking one sets both containers, so the
+        // chosen section is VISIBLE and the other GONE.
         fertigGemischt.setOnCheckedChangeListener((button, isChecked) -> {
-            // An unchecking callback is ignored. The checking one sets both containers, so the
-            // chosen section is VISIBLE and the other GONE.
             if (isChecked) {
-                fertigGemCL.setVisibility(View.VISIBLE);
-                selbstGemCL.setVisibility(View.GONE);
+                showSection(true);
             }
         });
         selbstGemischt.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
-                selbstGemCL.setVisibility(View.VISIBLE);
-                fertigGemCL.setVisibility(View.GONE);
+                showSection(false);
             }
         });
 
@@ -209,45 +195,73 @@
         calculate1.setOnClickListener((view1) -> calcER.calculate());
         calculate2.setOnClickListener((view1) -> calcER.calculate());
 
-        // Clears the inputs of both sections, not only the visible one, and hides both result
-        // views. reset2 repeats these steps, so a change here must be made there too.
-        reset1.setOnClickListener((view1) -> {
-            ER_EditText_tabakpreis.setText("");
-            ER_EditText_zigImPreisEnthalten.setText("");
-            ER_EditText_anzZigProTag.setText("");
-            ER_EditText_preisProLiquidflasche.setText("");
-            ER_EditText_mengeProLiquidflasche.setText("");
-            ER_EditText_mlProTag.setText("");
-            ER_EditText_gesamtmengeGemLiquid.setText("");
-            ER_EditText_preis1000MlBase.setText("");
-            ER_EditText_preisProAromaFlasche.setText("");
-            ER_EditText_mengeProAromaFlasche.setText("");
-            ER_EditText_mischverhaeltnis.setText("");
-            ER_EditText_mlProTagSelbstGemischt.setText("");
-            er_LL_resultView1.setVisibility(View.GONE);
-            er_LL_resultView2.setVisibility(View.GONE);
-        });
-        // Same steps as reset1, so the two buttons behave alike.
-        reset2.setOnClickListener((view1) -> {
-            ER_EditText_tabakpreis.setText("");
-            ER_EditText_zigImPreisEnthalten.setText("");
-            ER_EditText_anzZigProTag.setText("");
-            ER_EditText_preisProLiquidflasche.setText("");
-            ER_EditText_mengeProLiquidflasche.setText("");
-            ER_EditText_mlProTag.setText("");
-            ER_EditText_gesamtmengeGemLiquid.setText("");
-            ER_EditText_preis1000MlBase.setText("");
-            ER_EditText_preisProAromaFlasche.setText("");
-            ER_EditText_mengeProAromaFlasche.setText("");
-            ER_EditText_mischverhaeltnis.setText("");
-            ER_EditText_mlProTagSelbstGemischt.setText("");
-            er_LL_resultView1.setVisibility(View.GONE);
-            er_LL_resultView2.setVisibility(View.GONE);
-        });
+        // Both reset buttons run the same routine, so the two buttons always behave alike.
+        reset1.setOnClickListener((view1) -> resetInputs());
+        reset2.setOnClickListener((view1) -> resetInputs());
 
         //Begrenze die Input und setze Filter.
         ER_EditText_anzZigProTag.setFilters(new InputFilter[]{new InputFilterMinMax("0", "999")});
     }
 
+    /**
+     * All twelve inputs of both sections. A new input field must be added here so that reset
+     * clears it too. Valid only after ButterKnife.bind has run in onCreateView.
+     */
+    private TextInputEditText[] getAllInputs() {
+        return new TextInputEditText[]{
+                ER_EditText_tabakpreis,
+                ER_EditText_zigImPreisEnthalten,
+                ER_EditText_anzZigProTag,
+                ER_EditText_preisProLiquidflasche,
+                ER_EditText_mengeProLiquidflasche,
+                ER_EditText_mlProTag,
+                ER_EditText_gesamtmengeGemLiquid,
+                ER_EditText_preis1000MlBase,
+                ER_EditText_preisProAromaFlasche,
+                ER_EditText_mengeProAromaFlasche,
+                ER_EditText_mischverhaeltnis,
+                ER_EditText_mlProTagSelbstGemischt
+        };
+    }
+
+    /**
+     * Fills all twelve inputs with sample values. Only the cigarette counts are literals: 26
+     * included in the price and 15 per day. The rest come from Constants, formatted by uiUtils.
+     */
+    private void setzeBeispielwerte() {
+        ER_EditText_tabakpreis.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_SCHACHTELPREIS_STANDARD));
+        ER_EditText_zigImPreisEnthalten.setText(String.valueOf(26));
+        ER_EditText_anzZigProTag.setText(String.valueOf(15));
+        ER_EditText_preisProLiquidflasche.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_PREISPROLIQUIDFLASCHE_STANDARD));
+        ER_EditText_mengeProLiquidflasche.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_MENGEPROLIQUIDFLASCHE_STANDARD));
+        ER_EditText_mlProTag.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_VERBRAUCHPROTAG1_STANDARD));
+        ER_EditText_gesamtmengeGemLiquid.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_GESAMTMENGE_GEM_LIQUID_STANDARD));
+        ER_EditText_preis1000MlBase.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_PREIS_1000ML_STANDARD));
+        ER_EditText_preisProAromaFlasche.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_PREISPROAROMAFLASCHE_STANDARD));
+        ER_EditText_mengeProAromaFlasche.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_MENGEPROAROMAFLASCHE_STANDARD));
+        ER_EditText_mischverhaeltnis.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_MISCHVERH_STANDARD));
+        ER_EditText_mlProTagSelbstGemischt.setText(uiUtils.formatDoubleDecimalPrecision(Constants.ER_VERBRAUCHPROTAG2_STANDARD));
+    }
+
+    /**
+     * Clears the inputs of both sections, not only the visible one, and hides both result views.
+     */
+    private void resetInputs() {
+        for (TextInputEditText input : getAllInputs()) {
+            input.setText("");
+        }
+        er_LL_resultView1.setVisibility(View.GONE);
+        er_LL_resultView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ready-mixed section and hides the self-mixed one when fertig is true, and the
+     * other way round when it is false.
+     */
+    private void showSection(boolean fertig) {
+        fertigGemCL.setVisibility(fertig ? View.VISIBLE : View.GONE);
+        selbstGemCL.setVisibility(fertig ? View.GONE : View.VISIBLE);
+    }
+
 
 }
